Moving birthdays out of the old birthday calendar happens in the background, and whoever calls startInitBirthday never learns how it ended. A screen cannot tell when to refresh, nor whether contact birthdays were copied, a hidden calendar was simply deleted, there was nothing to move, or the work never ran because the user notice is not agreed or the service could not be started. Let a caller optionally ask to be told which of these happened, once it has. Existing one-argument calls must behave as they do today, and the migration steps and their order must stay unchanged.

Today startInitBirthday builds an intent, hands it to startService and returns nothing. The real work happens later in initBirthday, which is void, so even the service itself holds no record of which branch it took. An exception while starting is caught and only logged, and a missing user notice agreement ends in a debug line. Every ending looks the same from the caller's side: silence.

That matters because the endings differ in ways a screen could act on. If the old calendar is visible, contact birthdays are inserted, the guide is hidden and the old calendar is deleted. If it is hidden, it is deleted and nothing is copied. If the id is negative, nothing is touched. AllInOneActivity starts this work with itself as the context, so an open screen is a realistic consumer of the answer, even though it does not have to ask for it.

I want the answer to go to the one caller that asked. A ResultReceiver fits: it is a platform class, it is Parcelable so it travels in the same intent that carries the action, and its handler lets the caller choose the thread on which it hears back. A broadcast would also work, but it would announce the migration on every run, including to code that never asked, and would need registration and a public action. A listener held in a static field would get muddled when two callers queue work close together; with the receiver inside each intent, each request keeps its own reply address.

Four integer codes cover the endings. 0 means there was no old calendar, 1 means birthdays were copied and the old calendar deleted, 2 means a hidden calendar was deleted without copying, and 3 means the work did not run. I fold the missing agreement and the failed start into that last code, because in both cases the calendars are untouched and the caller's sensible response is the same: try again later. Keeping the hidden case apart from the copied case is the important split, since only one of them puts new birthdays in place.

Take an old calendar with id 7 that is visible. The present lines copy, hide the guide, delete and tell nobody; the new ones do the same calls in the same order and then send 1. With id 7 and a hidden calendar, the present lines only delete, and the new ones delete and send 2. With id -1 nothing happens now, and afterwards nothing happens except that 0 is sent. Id 0 still counts as found, because the comparison remains greater than or equal to zero.

The one-argument startInitBirthday has to stay, since both AllInOneActivity and UserNoticeUtil call it that way. It passes a null receiver on to the new form, and the extra is only put in the intent when a receiver exists, so those callers queue exactly the intent they queue now. On the service side a missing extra simply means no reply, which also covers an intent built by hand with just the action.

The result is sent after initBirthday returns, so a caller that receives 1 or 2 can rely on the delete call having been made already. Some silence remains. If one of the BirthdayHelper calls throws, the exception leaves the worker as it does today and no code is sent, and the same holds if the process dies first or if startService finds no service and returns null without throwing. I do not want to start swallowing migration failures just to report them, so the receiver is a notification and not a guarantee.

Tests should pin each code to its situation: negative id, visible calendar, hidden calendar, notice not agreed, and a context whose startService throws. For the visible case it is worth checking that the delete has happened by the time the receiver hears 1. One more case should run the service without a receiver and confirm that the work still completes, and another should confirm that the one-argument call adds no extra to its intent.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.miui.calendar.util.Logger;
 import com.miui.calendar.util.UserNoticeUtil;
@@ -20,6 +21,16 @@
     private static final String TAG = "Cal:D:BirthdayService";
 
     private static final String ACTION_INIT_BIRTHDAY = "com.android.calendar.ACTION_INIT_BIRTHDAY";
+    private static final String EXTRA_RESULT_RECEIVER = "com.android.calendar.EXTRA_RESULT_RECEIVER";
+
+    /** There was no old birthday calendar, so nothing was done. */
+    public static final int RESULT_NO_OLD_CALENDAR = 0;
+    /** Contact birthdays were copied and the old calendar was deleted. */
+    public static final int RESULT_BIRTHDAYS_COPIED = 1;
+    /** The old calendar was hidden; it was deleted and no birthdays were copied. */
+    public static final int RESULT_HIDDEN_CALENDAR_DELETED = 2;
+    /** The user notice is not agreed, or the service could not be started. */
+    public static final int RESULT_NOT_RUN = 3;
 
     public BirthdayService() {
         super("Cal:D:BirthdayService");
@@ -35,10 +46,11 @@
             String action = intent.getAction();
             Logger.i(TAG, "onHandleIntent(): action:" + action);
             if (ACTION_INIT_BIRTHDAY.equals(action)) {
-                initBirthday();
+                sendResult(intent, initBirthday());
             }
         } else {
             Logger.d(TAG, "onHandleIntent(): have not agree user notice");
+            sendResult(intent, RESULT_NOT_RUN);
         }
     }
 
@@ -47,26 +59,52 @@
      * never see a failure.
      */
     public static void startInitBirthday(Context context) {
+        startInitBirthday(context, null);
+    }
+
+    /**
+     * Queues the same work and sends one of the RESULT_ codes to the receiver, if there is one,
+     * when the work is over. An exception while starting is logged and sent as RESULT_NOT_RUN.
+     */
+    public static void startInitBirthday(Context context, ResultReceiver receiver) {
         try {
             Intent intent = new Intent(ACTION_INIT_BIRTHDAY);
             intent.setClass(context, BirthdayService.class);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            }
             context.startService(intent);
         } catch (Exception e) {
             Logger.eCached(TAG, "startInitBirthday", e);
+            if (receiver != null) {
+                receiver.send(RESULT_NOT_RUN, null);
+            }
         }
     }
 
-    private void initBirthday() {
+    private static void sendResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    private int initBirthday() {
+        int result = RESULT_NO_OLD_CALENDAR;
         int calendarId = BirthdayHelper.queryOldBirthdayCalendarId(this);
         // A negative id means no old birthday calendar was found, and nothing is done.
         if (calendarId >= 0) {
             if (BirthdayHelper.queryOldBirthdayCalendarVisible(this)) {
                 BirthdayHelper.insertBirthdays(this, BirthdayHelper.queryAllContactBirthdays(this));
                 BirthdayHelper.hideGuide(this);
+                result = RESULT_BIRTHDAYS_COPIED;
+            } else {
+                result = RESULT_HIDDEN_CALENDAR_DELETED;
             }
             // The old calendar is deleted even when it was hidden, in which case no birthdays were
             // copied from contacts.
             BirthdayHelper.deleteOldBirthdayCalendar(this, calendarId);
         }
+        return result;
     }
 }
